The VIORE models screen wires its tabs and pager with clumsy patterns. The tab adapter stores fragments and titles in untyped lists and casts each item when it reads it. The listeners reach the screen's own fields through the static accessors, and they use try/catch blocks that swallow every exception to cover one possible null. As a result, a wrong entry in the lists or a real failure in the listeners would go unnoticed. The wiring should say what it holds and what it expects. Tab and page syncing must behave exactly as it does today.

Today the adapter nested in this activity keeps its pages in two public raw fields, `et` and `en`, both declared as plain `List` and built from a raw `ArrayList`. Because of that, `getItem` has to cast the element back with `(Fragment)` and `getPageTitle` has to cast with `(CharSequence)`. The only writer of those lists is `addFragment`, which already takes a `Fragment` and a `String`. The element types are therefore fixed and known, but the declarations hide them. The compiler checks nothing, and the casts are noise that could fail at run time if something else were ever added.

The two listeners in `setupTabsAndPager` have a similar smell. The tab listener calls `getViewPager(ENDVIORE_MODELS.this)` inside a try/catch that swallows every `Exception`. It is an anonymous inner class, so it can simply read `viewPager`, the field that was assigned on the line just above the listener. The page listener is declared as the full `ViewPager.OnPageChangeListener`, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. It also wraps `getTabLayout(...).getTabAt(position).select()` in another catch-all. Its comment says the catch exists for the null that `getTabAt` returns for an index without a tab. That means a `NullPointerException` is being used as control flow. Any other failure in that path would vanish silently.

I want the types in the declarations and the expected case in a plain condition. For the adapter I declare `et` as `List<Fragment>` and `en` as `List<String>`, build them with the diamond `new ArrayList<>()`, and return `et.get(position)` and `en.get(position)` without casts. A `String` is a `CharSequence`, so `getPageTitle` keeps its signature. I keep the field names and their public visibility, because other code may read them. Reading an element now gives a `Fragment` or `String` where it used to give `Object`, which only narrows the type. The javadoc above the adapter still says `et` holds fragments and `en` holds titles aligned by index, so it stays correct.

For the page listener I switch to `ViewPager.SimpleOnPageChangeListener`, the support library's no-op base class, so only `onPageSelected` needs overriding. Inside it I fetch the tab into a local `TabLayout.Tab` and call `select()` only when it is not null. I reword the comment to describe the skip instead of a caught crash. The comment above the listener says page changes select the matching tab and keep the two in step, and that stays true. For the tab listener I drop the try/catch and call `viewPager.setCurrentItem(tab.getPosition(), true)` directly. I keep the smooth-scroll flag and a shorter version of the example comment.

I considered `TabLayout.ViewPagerOnTabSelectedListener` and `TabLayout.TabLayoutOnPageChangeListener`, which the material library offers for exactly this pairing. They are not equivalent, though. The first calls the one-argument `setCurrentItem`, which decides smoothness on its own. The second also drives the indicator during scrolls and manages scroll state. Both would change how the screen looks and feels. `setupWithViewPager` would go further and rebuild the tabs from the adapter's titles. Hand-written listeners on a no-op base keep today's behaviour exactly.

Take some examples. When the pager settles on position 1, the old code calls `getTabLayout(this).getTabAt(1).select()` and the tab at index 1 becomes selected. The new code fetches the same tab, finds it non-null and selects it, so the result is identical. If the pager ever reports a position with no tab, say 5, the old code dereferences null, throws a `NullPointerException` and swallows it, so nothing is selected. The new code gets null from `getTabAt(5)`, skips the call, and nothing is selected either. For the adapter, `getItem(0)` still returns the first fragment added and `getPageTitle(0)` still returns the first title string. Only the compile-time types differ.

One deliberate difference remains. The tab listener no longer hides exceptions. Both fields are set at the top of `setupTabsAndPager`. `ViewPager.setCurrentItem` just returns when no adapter is installed yet, and the adapter arrives right after setup in `onCreate`. So there is probably no exception there today, and any that did appear would point to a real bug worth seeing. The static `getTabLayout` and `getViewPager` accessors stay as they are for other callers, and their comment stays accurate. Outside callers that open the screen with an intent and extras are unaffected.

A test should check the following. Selecting each of the three tabs moves the pager to the same index. Swiping to each page selects the tab with the same index. Calling `onPageSelected` with an index beyond the tab count leaves the current selection alone and does not throw. An adapter filled through `addFragment` returns the matching fragment and title by index.

@@ -116,11 +116,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // Selecting tab 2 scrolls the pager to page 2; exceptions are swallowed.
-                    getViewPager(ENDVIORE_MODELS.this).setCurrentItem(tab.getPosition(), true);
-                } catch (Exception ignored) {
-                }
+                // Selecting tab 2 smooth-scrolls the pager to page 2.
+                viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
@@ -133,23 +130,14 @@
         });
         // Page changes, from swipes or from the tab listener, select the matching tab, keeping the
         // two in step.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // A null from getTabAt for an index without a tab is caught here instead of
-                    // crashing.
-                    getTabLayout(ENDVIORE_MODELS.this).getTabAt(position).select();
-                } catch (Exception ignored) {
+                // An index without a tab yields null from getTabAt and is skipped.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -186,8 +174,8 @@
      * et holds the fragments and en the titles, aligned by index through addFragment.
      */
     public static class VioreTabAdapter extends FragmentPagerAdapter {
-        public final List et = new ArrayList();
-        public final List en = new ArrayList();
+        public final List<Fragment> et = new ArrayList<>();
+        public final List<String> en = new ArrayList<>();
 
         public VioreTabAdapter(FragmentManager fm) {
             super(fm);
@@ -200,14 +188,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) et.get(position);
+            return et.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads the title at the same index as the fragment; an index past the end throws
             // IndexOutOfBoundsException.
-            return (CharSequence) en.get(position);
+            return en.get(position);
         }
 
         public void addFragment(Fragment fragment, String title) {
